Saving a voucher today means copying the column order of the insert and update statements into every save routine and binding 24 or 19 placeholders by hand with the right index and type. The order differs between the two statements: the update skips PREFIX, FYEAR, NUM and the create fields, and it ends with the ID. One wrong index silently writes a value into the wrong column. The voucher model already owns both statements, so it should also be able to fill them from its own values. Existing hand-written binding must keep working unchanged.

The class holds one accounting voucher and carries its two write statements as static strings. QUERY_INSERT lists 24 columns, from LONGDATE to IS_ACTIVE. QUERY_UPDATE sets LONGDATE and then VCH_NO through MODIFY_ON, and it closes with WHERE ID = ?. The class header says the caller fills the placeholders from the getters in column order. The javadoc on each statement spells out some of the positions, such as 7 DR_LEDGER_ID, 10 AMOUNT and 20 CREATE_ON through 24 IS_ACTIVE for the insert, and 19 as the ID for the update. That gives the column order twice, once in the SQL text and once in prose. A third copy sits in every save routine.

The program's save code works exactly this way. It prepares AcVoucher.QUERY_INSERT with generated keys and calls stmt.setString(3, vch.getFyear()), stmt.setLong(7, vch.getDr_ledgerId()), stmt.setString(14, vch.getBankName()), stmt.setString(22, vch.getModifyBy()) and stmt.setString(24, vch.getIsActive()). It then prepares QUERY_UPDATE and calls stmt.setLong(5, vch.getCrLedgerId()), stmt.setDouble(7, vch.getAmount()), stmt.setString(8, vch.getMode()), stmt.setString(10, vch.getInstDate()) and stmt.setLong(19, vch.getId()). The same getter lands on different indices in the two statements. Amount is 10 in the insert and 7 in the update. The credit ledger is 8 and then 5. MODIFY_BY is 22 and then 17. Nothing in the model helps keep those numbers right. If anyone reorders a column in either string, every hand binder breaks without a compile error. A swapped index of two columns with the same type, such as INST_DATE and BANK_NAME, writes the wrong data without any error at all.

The model is the only place that knows both the SQL text and the field behind every column. So I want the class itself to bind each statement: one method for the insert and one for the update. Each takes a PreparedStatement the caller has already prepared and sets every placeholder from the fields in the order the SQL lists them. The caller still decides how to prepare the statement, for example with Statement.RETURN_GENERATED_KEYS for the insert. The caller also still handles execution, batching and the connection. The methods only bind. They do not prepare, execute or read keys back. That keeps them usable from the existing save routine and from any batch loop.

I considered a single method that picks insert or update from whether id is zero and returns the matching query. The code does suggest that a fresh instance has id 0, since the field defaults to 0 and ID is not in the insert column list. But nothing in the class says that an id of 0 always means unsaved. The save routine probably decides which statement to run on its own grounds. Folding that choice into the model would move a decision that does not belong here. Two explicit methods keep the contract plain: prepare QUERY_INSERT and call the insert binder, or prepare QUERY_UPDATE and call the update binder.

The setter type for each position follows the Java type of the field, the same way the existing callers bind. Longs use setLong: logdate, num, dr_ledgerId, crLedgerId, createOn, modifyOn and id. Doubles use setDouble: amount and refAmount. Everything else goes through setString. This matters for compatibility. A statement bound by the new method receives the same values with the same JDBC types as one bound by hand today, so the stored rows do not change.

For the insert the binding runs straight down the column list. Position 1 is logdate, 2 prefix, 3 fyear, 4 num, 5 voucherNo, 6 voucherType, 7 dr_ledgerId, 8 crLedgerId, 9 particulars and 10 amount. Position 11 is mode, and 12 to 14 are instNo, instDate and bankName. Positions 15 to 19 are refType, refNo, refDate, refAmount and refDueDate. Position 20 is createOn and 21 createBy. The insert lists MODIFY_BY before MODIFY_ON, so 22 is modifyBy and 23 is modifyOn, and 24 is isActive. That matches the fragments the caller binds today: 3 fyear, 7 debit ledger, 14 bank name, 22 modify-by and 24 is-active.

For the update the binding follows the SET list, not the insert list. Position 1 is logdate. Positions 2 to 16 run voucherNo, voucherType, dr_ledgerId, crLedgerId, particulars, amount, mode, instNo, instDate, bankName, refType, refNo, refDate, refAmount and refDueDate. Position 17 is modifyBy, 18 is modifyOn and 19 is id for the WHERE clause. This agrees with the caller's 5 for the credit ledger, 7 for amount, 8 for mode, 10 for instrument date and 19 for the id. PREFIX, FYEAR, NUM, CREATE_ON, CREATE_BY and IS_ACTIVE are never touched, so they keep their inserted values as the javadoc promises.

Here is an example with a fresh voucher that the caller sets only with debit ledger 5, credit ledger 9 and amount 250.0. Today a hand binder must know to put 5 at 7, 9 at 8 and 250.0 at 10. It must also remember that the defaults still have to be sent: "Cash" at 11, "ON ACCOUNT" at 15, Application.FISCAL_YEAR as read at construction at 3, and "YES" at 24. With the insert binder, the same prepared statement gets exactly those values at exactly those positions, plus the construction-time createOn and modifyOn at 20 and 23. Now take the same voucher after a load that sets id to 42 and an edit of the amount to 300.0. The update binder puts 300.0 at 7, 9 at 5 and 42 at 19, and the statement updates row 42 only.

MODIFY_ON needs care. The field is captured once at construction, and the javadoc already warns that the update keeps the construction time unless it is set again. I keep the binder honest to that. It sends whatever modifyOn holds and does not quietly replace it with the current time, because that would change what gets stored compared with hand binding. I am changing the wording of that javadoc so it says the update binder sends the held value, which keeps the warning accurate for the new path.

Some fields stay out of the writes, as before. Notes, aeId, the statutory and tax fields, totalAmount, totalCount, the cash and bank totals, and the ledger names and groups are in neither statement. The binders do not touch them. The header comment's list of read-only fields stays true. I am rewording the sentence about callers filling placeholders, because the class now binds them itself, and hand binding remains possible.

The new methods declare SQLException, so I need java.sql.PreparedStatement and java.sql.SQLException as imports. Both come from the standard library. The existing save code already works with prepared statements inside whatever SQLException handling it has, so calling a method that throws the same exception fits there. No existing name, getter, setter, default or SQL string changes. Every current call site compiles and binds exactly what it binds today.

There is one edge case. Pairing the wrong binder with the wrong statement cannot be caught here. Update binding on an insert statement leaves positions 20 to 24 empty and binds the id at 19 where REF_DUE_DATE belongs. The driver probably reports the unset parameters when the statement executes. I note in each statement's javadoc which binder it pairs with. A zero id under update simply matches no row, the same as hand binding would.

A test should use a recording PreparedStatement built with java.lang.reflect.Proxy that stores each index, method name and value. It should assert that the insert binder sets exactly the indices 1 through 24, each once, and that the update binder sets exactly 1 through 19. It should also count the question marks in QUERY_INSERT and QUERY_UPDATE and compare them with those numbers, so a change to either string cannot slip past. It should pin the example values: 250.0 via setDouble at 10 for the insert and 300.0 at 7 for the update, 42 via setLong at 19, "Cash" at 11 and "ON ACCOUNT" at 15 for the insert. It should also confirm that modifyOn is sent as held rather than refreshed.

@@ -1,13 +1,18 @@
 /*
  * Holds one accounting voucher row: a debit ledger and a credit ledger, an amount, a payment mode,
  * instrument and reference details, and audit fields. Rows from queries are mapped through setters
- * carrying @Column names, and writes go through QUERY_INSERT and QUERY_UPDATE, whose placeholders
- * the caller fills from the getters in column order. Ledger names and groups, tax figures, totals,
+ * carrying @Column names, and writes go through QUERY_INSERT and QUERY_UPDATE. The placeholders of
+ * each statement are bound in column order by bindInsert and bindUpdate, so a caller only prepares
+ * the statement and executes it; binding them by hand from the getters still works the same way.
+ * Ledger names and groups, tax figures, totals,
  * notes and AE_ID have setters only and appear in neither statement. Defaults captured at
  * construction give a new instance the current user, fiscal year and time.
  */
 package accounts.models;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+
 import app.db.schema.Column;
 
 import conf.Application;
@@ -30,7 +35,8 @@
 	/**
 	 * Takes 24 placeholders bound in column order: 1 LONGDATE through 6 VCH_TYPE, 7 DR_LEDGER_ID,
 	 * 8 CR_LEDGER_ID, 10 AMOUNT, and 20 CREATE_ON through 24 IS_ACTIVE. ID is not listed, and
-	 * NOTES, AE_ID and the tax columns are not written.
+	 * NOTES, AE_ID and the tax columns are not written. Pair it with bindInsert, which fills all
+	 * 24 from this object; reading back the generated ID stays with the caller.
 	 */
 	public static String QUERY_INSERT = "INSERT INTO "+            
 			TABLE_NAME+ "(LONGDATE , PREFIX , FYEAR , NUM , VCH_NO , VCH_TYPE , "           
@@ -46,7 +52,8 @@
 	/**
 	 * Takes 19 placeholders: 1 is LONGDATE, 2 to 18 are the fields from VCH_NO through MODIFY_ON,
 	 * and 19 is the ID in the WHERE clause. PREFIX, FYEAR, NUM, CREATE_ON, CREATE_BY and IS_ACTIVE
-	 * keep their inserted values.
+	 * keep their inserted values. Pair it with bindUpdate, which fills all 19 and takes the WHERE
+	 * value from getId().
 	 */
 	public static String QUERY_UPDATE = "UPDATE "+TABLE_NAME+            
 			" SET LONGDATE = ?, "                                           
@@ -124,8 +131,8 @@
 
 	/**
 	 * The audit defaults are captured at construction: both timestamps in epoch milliseconds and
-	 * both users from Application.USERNAME. QUERY_UPDATE binds MODIFY_ON, so set it again before
-	 * an update or it keeps the construction time.
+	 * both users from Application.USERNAME. QUERY_UPDATE binds MODIFY_ON and bindUpdate sends the
+	 * value held here, so set it again before an update or it keeps the construction time.
 	 */
 	private long createOn = System.currentTimeMillis();
 
@@ -524,5 +531,64 @@
 	public long getAeId() {
 		return aeId;
 	}
+
+	/**
+	 * Binds all 24 placeholders of a statement prepared from QUERY_INSERT, in the column order of
+	 * that statement, using the same setter type as each field. The statement is neither executed
+	 * nor closed, so it can be prepared with generated keys or reused in a batch.
+	 */
+	public void bindInsert(PreparedStatement stmt) throws SQLException {
+		stmt.setLong(1, logdate);
+		stmt.setString(2, prefix);
+		stmt.setString(3, fyear);
+		stmt.setLong(4, num);
+		stmt.setString(5, voucherNo);
+		stmt.setString(6, voucherType);
+		stmt.setLong(7, dr_ledgerId);
+		stmt.setLong(8, crLedgerId);
+		stmt.setString(9, particulars);
+		stmt.setDouble(10, amount);
+		stmt.setString(11, mode);
+		stmt.setString(12, instNo);
+		stmt.setString(13, instDate);
+		stmt.setString(14, bankName);
+		stmt.setString(15, refType);
+		stmt.setString(16, refNo);
+		stmt.setString(17, refDate);
+		stmt.setDouble(18, refAmount);
+		stmt.setString(19, refDueDate);
+		stmt.setLong(20, createOn);
+		stmt.setString(21, createBy);
+		stmt.setString(22, modifyBy);
+		stmt.setLong(23, modifyOn);
+		stmt.setString(24, isActive);
+	}
+
+	/**
+	 * Binds all 19 placeholders of a statement prepared from QUERY_UPDATE: LONGDATE first, the
+	 * fields from VCH_NO through MODIFY_ON next, and the ID of this voucher last for the WHERE
+	 * clause. The statement is neither executed nor closed.
+	 */
+	public void bindUpdate(PreparedStatement stmt) throws SQLException {
+		stmt.setLong(1, logdate);
+		stmt.setString(2, voucherNo);
+		stmt.setString(3, voucherType);
+		stmt.setLong(4, dr_ledgerId);
+		stmt.setLong(5, crLedgerId);
+		stmt.setString(6, particulars);
+		stmt.setDouble(7, amount);
+		stmt.setString(8, mode);
+		stmt.setString(9, instNo);
+		stmt.setString(10, instDate);
+		stmt.setString(11, bankName);
+		stmt.setString(12, refType);
+		stmt.setString(13, refNo);
+		stmt.setString(14, refDate);
+		stmt.setDouble(15, refAmount);
+		stmt.setString(16, refDueDate);
+		stmt.setString(17, modifyBy);
+		stmt.setLong(18, modifyOn);
+		stmt.setLong(19, id);
+	}
 	
 }
